The sign-in location screen only tells the user where a sign-in happened as a pair of raw numbers ("坐标：lat,lng") under the map. People checking a colleague's sign-in from the work circle or the calendar want to read a street address, not decimal degrees, and they cannot tell from the numbers alone whether the place is the office or somewhere else. The screen should look up the address of the signed-in point and show it, with the nearest named place when one is known, while keeping the coordinates. When the lookup fails, it should quietly fall back to today's coordinates-only text.

Today onCreate reads the two extras through getCoordinate, shows "无法获得位置信息！" when both are 0, and otherwise builds a LatLng, writes "坐标：" + lat + "," + lng into tv_map_hint, drops the iv_sign_address marker on the point and zooms to level 17. That hint text is the only words on the screen that describe the place, and it is raw decimal degrees. The map helps, but the user still has to pan and read street labels to work out where the sign-in was. The gap is that the place is never named.

The Baidu map SDK this screen already depends on includes a reverse geocoder, GeoCoder, in its search package. I can give it the same LatLng that the marker uses, and it returns a ReverseGeoCodeResult with a formatted address and a list of nearby points of interest. Because the marker already trusts that the extras are in Baidu's own coordinate system, feeding the same point to Baidu's geocoder needs no conversion. I would rather use this than any other service, since it avoids a second dependency and a second coordinate system.

I make the activity implement OnGetGeoCoderResultListener instead of using an anonymous listener. It keeps the callback next to getCoordinate, in the flat style of the rest of the class. The hint TextView and the formatted coordinate text become fields, mTvHint and mCoordinateText, because the callback runs later and needs both. The GeoCoder becomes a field too, so that onDestroy can release it next to mMapView.onDestroy(). The lookup is asynchronous. Until the answer comes, the hint shows the coordinates plus a "正在获取地址…" line so the user knows more is coming. If reverseGeoCode returns false, the request was never sent, and I put the plain coordinate text back at once.

In the callback, a helper decides what to show. It returns null when the result is null or when result.error is anything other than SearchResult.ERRORNO.NO_ERROR. That covers no network, a key problem, or a point in the sea. Otherwise it takes getAddress() and the name of the first entry in getPoiList(). If both are present it gives "address（poi）". If only one is present it gives that one. If neither is present it returns null. A null answer makes the hint go back to exactly mCoordinateText, which is the same text the screen shows today. A real answer gives "地址：" + address + a line break + the coordinate text, so the coordinates stay visible for anyone who needs them. onGetGeoCodeResult must exist for the interface, but the screen never does forward lookups, so it stays empty with a comment saying so.

Take an example. For extras dyLat = 39.915 and dyLong = 116.404, the present lines show "坐标：39.915,116.404" and nothing else, ever. With the new lines the hint first reads "坐标：39.915,116.404" over a second line "正在获取地址…". When the geocoder answers with an address and a nearby place, it becomes "地址：" followed by that address and the place name in full-width brackets, with "坐标：39.915,116.404" on the line below. If the phone is offline, the result carries an error, and the hint settles back to "坐标：39.915,116.404", the same as today.

The no-place case does not change. When both extras are 0, the method still writes "无法获得位置信息！" and returns before any marker or geocoder exists. So mGeoCoder stays null, and onDestroy must check for null before calling destroy(). The checks in getCoordinate stay untouched, so a Double passed by the work circle and a numeric string passed by the calendar both read exactly as before. The callers need no change, because the extras they set keep their names and meaning.

Lifetime is the one subtle part. If the user leaves before the answer arrives, onDestroy destroys the geocoder, which cancels its listener. So the callback should not touch a dead view afterwards. I also set the field to null after destroying it. I call destroy() before mMapView.onDestroy() so the search module goes first, and the map teardown and super.onDestroy() keep their order.

I considered a marker title or an info window above the marker instead of the hint line. The InfoWindow constructors differ between SDK versions, though, and tv_map_hint already exists in the layout as the place for this text. Reusing the hint keeps the layout untouched and the change easy to check. The only new platform call is TextUtils.isEmpty, for the empty-string checks on the address and the POI name. java.util.List is needed for the POI list.

A test should pin down the text the helper produces. For a successful result with both an address and a POI, the hint must have the address line, then the coordinate line. For a successful result with only a POI name, the name stands alone. For an error result, the hint must equal the old coordinates-only string exactly. The 0,0 case should still show "无法获得位置信息！", and closing the screen in that state must not throw.

The class comment currently says that the coordinates are shown on a map, with the hint as a fallback. I extend it to say that the address of the point is looked up and shown above the coordinates, and that the coordinates alone stay when the lookup fails. That way the comment matches what the screen now does.

@@ -1,6 +1,7 @@
 package com.quarebex.bchat.Work;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -11,18 +12,32 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.quarebex.bchat.ParentActivity;
 import com.quarebex.bchat.R;
+
+import java.util.List;
 
 /**
  * Shows the place of a sign-in on a Baidu map. The callers (work circle, calendar) pass the
  * coordinates as the extras "dyLong" and "dyLat"; they are 0 when the entry has no place, and then
- * the no-position hint is shown instead of a marker.
+ * the no-position hint is shown instead of a marker. Otherwise the address of the point is looked
+ * up and shown above the coordinates; when the lookup fails only the coordinates are shown.
  */
-public class LocationSignin extends ParentActivity {
+public class LocationSignin extends ParentActivity implements
+		OnGetGeoCoderResultListener {
 
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
+	private GeoCoder mGeoCoder;
+	private TextView mTvHint;
+	private String mCoordinateText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,19 +47,26 @@
 		aq.id(R.id.actionbar_title).text("签到位置");
 		mMapView = (MapView) findViewById(R.id.baidu_map);
 		mBaiduMap = mMapView.getMap();
-		TextView tvHint = (TextView) findViewById(R.id.tv_map_hint);
+		mTvHint = (TextView) findViewById(R.id.tv_map_hint);
 
 		double lng = getCoordinate("dyLong");
 		double lat = getCoordinate("dyLat");
 		if (lng == 0 && lat == 0) {
-			tvHint.setText("无法获得位置信息！");
+			mTvHint.setText("无法获得位置信息！");
 			return;
 		}
 		LatLng point = new LatLng(lat, lng);
-		tvHint.setText("坐标：" + lat + "," + lng);
+		mCoordinateText = "坐标：" + lat + "," + lng;
+		mTvHint.setText(mCoordinateText + "\n正在获取地址…");
 		mBaiduMap.addOverlay(new MarkerOptions().position(point).icon(
 				BitmapDescriptorFactory.fromResource(R.drawable.iv_sign_address)));
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 17.0f));
+
+		mGeoCoder = GeoCoder.newInstance();
+		mGeoCoder.setOnGetGeoCoderResultListener(this);
+		if (!mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point))) {
+			mTvHint.setText(mCoordinateText);
+		}
 	}
 
 	/**
@@ -66,6 +88,41 @@
 		return 0;
 	}
 
+	@Override
+	public void onGetGeoCodeResult(GeoCodeResult result) {
+		// only reverse lookups are made on this screen
+	}
+
+	@Override
+	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		String address = getAddressText(result);
+		if (address == null) {
+			mTvHint.setText(mCoordinateText);
+			return;
+		}
+		mTvHint.setText("地址：" + address + "\n" + mCoordinateText);
+	}
+
+	/**
+	 * The address of the point, with the nearest named place when known; null when the lookup
+	 * failed or found nothing.
+	 */
+	private String getAddressText(ReverseGeoCodeResult result) {
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			return null;
+		}
+		String address = result.getAddress();
+		List<PoiInfo> pois = result.getPoiList();
+		String poiName = pois == null || pois.isEmpty() ? null : pois.get(0).name;
+		if (TextUtils.isEmpty(address)) {
+			return TextUtils.isEmpty(poiName) ? null : poiName;
+		}
+		if (!TextUtils.isEmpty(poiName)) {
+			return address + "（" + poiName + "）";
+		}
+		return address;
+	}
+
 	public void OnClickTopLeft(View v) {
 		finish();
 	}
@@ -84,6 +141,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mGeoCoder != null) {
+			mGeoCoder.destroy();
+			mGeoCoder = null;
+		}
 		mMapView.onDestroy();
 		super.onDestroy();
 	}
